Saved accounts can be fetched only by their complete accountid or all at once. Code holding just the first characters of an id, or part of a username, has to load every account and filter the list itself. Please add a way to look up saved accounts by partly typed text: it should match the beginning of the accountid or any part of the username, treat every typed character literally, and list the highest accountid first. Empty or null text should give all accounts, and no match an empty list. Existing lookups must behave as they do now.

The lookup that takes an accountid runs a SELECT with accountid=? and hands back the first row it builds, or null. That is right when the caller already knows the complete id, and the program does use it that way: Services passes a userid and gets one AccountInfo. It does nothing for a caller who has only the first few characters, because equality never matches a fragment.

The other reader turns every row into an AccountInfo and returns the whole list. A caller who wants to narrow things down as a user types has to take that list and write its own matching over accountid and name. That puts knowledge about how accounts are matched outside the class that owns the userinfo table, and two callers could easily end up with two different rules.

So the need is a third read, between the exact one and the complete one. I want it to take the typed text and return a list. For the id I match only the beginning, since people type an id from the left and a match in the middle of a number is mostly noise. For the username I match anywhere, because a user may remember a surname or the second word of a name.

I could load all accounts and filter them in Java, which avoids any pattern syntax. I prefer to let the database do it. The class already expresses its selection in SQL with bound arguments, and a LIKE condition on two columns is a small step from the equality query. It also avoids building AccountInfo objects, passwords included, for rows that are thrown away at once.

LIKE brings one complication. In a pattern, % stands for any run of characters and _ for any single one. An underscore is quite ordinary in a login id, so passing the text through as it is would give surprising matches. I therefore put an escape character before each %, each _ and each occurrence of the escape character itself, and name that character in an ESCAPE clause. I choose the exclamation mark over a backslash because it needs no doubling in Java source.

The escape character appears in the SQL and in the code that prepares the text, and the two must agree. If they drift apart, typed underscores either stop matching or become wildcards again, and nothing fails loudly. One constant used in both places removes that risk.

Take rows with the ids 1001, 1002 and 2001, with the usernames Li, Wang and Zhao, and the typed text 10. Today the exact lookup compares accountid with 10, finds no row and returns null. With the new search the id pattern is 10% and the username pattern is %10%. The first two ids match, no username does, and the result is a list holding 1002 and then 1001.

For the wildcard case, take the ids a_1 and ab1 and the text a_1. Unescaped, the pattern a_1% would match both rows, since the underscore accepts the b. Escaped, the pattern becomes a!_1% and only a_1 matches. A text of 5% likewise becomes 5!% before the trailing wildcard is attached, so it finds only ids that really begin with those two characters, or usernames that contain them.

Empty text deserves a decision of its own. With nothing typed there is nothing to narrow, so I return the full listing directly, and I treat null the same way. Running the patterns with empty text would nearly do it, but a row whose accountid and username are both NULL would drop out, because LIKE on NULL is not true. Falling back to the full read avoids that difference. I do not trim the text, since a space can be a meaningful part of a name.

When nothing matches I return an empty list, never null, and a null from querys gives an empty list too. The exact lookup returns null for no match, which suits a single object, but a caller that loops over results should not need a check first. The order is accountid DESC, the same clause the exact lookup uses. SQLite's LIKE ignores case for ASCII letters by default, so li finds Li; for typed input that is welcome.

The third read needs the same step from row to AccountInfo as the other two. Both of those spell out the seven assignments from c[0] to c[6], and a third copy would make the dependence on column order harder to keep right. I move the assignments into one private method and let all three readers use it. The fields, their order and the exception for a row with fewer than seven columns stay as they are, and the remark about that exception moves along with the code it describes.

Once the exact lookup can return the mapped row straight away, the list it fills with that one row has no purpose, because the method never returns it. I drop the list there. The loop still ends at the first row and the result is still null when there is none, so the caller in Services gets what it gets now. The listing of all accounts keeps its list and only changes how each element is made.

Nothing about storage changes: addAccount, the two delete methods and the columns stay as they are, and the new read binds its text as arguments just as the exact one does. The comment at the top of the file describes what the class offers, so it gains a few lines on the search and its literal treatment of typed characters. Nothing in it becomes false, because every read still maps columns by position.

A test should store a handful of accounts and pin down an id prefix, a fragment from the middle of a username, and an id fragment that is not at the start and must not match. It should cover a_1 against ab1, a text with %, and one with the exclamation mark, which must match itself. Empty and null text should both give every account, and an unknown text an empty list. It is also worth checking that the exact lookup fills all seven fields, since its mapping moves.

@@ -4,6 +4,9 @@
  * AccountInfo fields by position, so the column order of SELECT * must match the order addAccount
  * writes: accountid, password, status, username, savepassword, aotulogin, offlinelogin. addAccount
  * deletes any row with the same accountid before inserting, so it replaces rather than duplicates.
+ * findAccountInfoList narrows the accounts to those whose accountid starts with, or whose username
+ * contains, a typed text; every character of that text is matched literally, LIKE wildcards
+ * included.
  * processDocListRsp works only on the string it is given and never touches the table.
  */
 package com.welmerex.evvevik.manage;
@@ -30,6 +33,11 @@
 public class AccountMng {
 
     /**
+     * Escape character for LIKE patterns, used both in the SQL and when the typed text is prepared.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Package-private, so instances can only be created from within com.welmerex.evvevik.manage.
      */
     AccountMng() {
@@ -45,23 +53,11 @@
         Database db = Database.getDatabase();
         List<String[]> cursor = db.querys(
                 "SELECT * FROM userinfo WHERE accountid=? ORDER BY accountid DESC;", new String[] { accountid }, 0);
-        List<AccountInfo> addresses = new ArrayList<AccountInfo>();
         if (cursor != null) {
             // The loop returns as soon as it has built the first row. With duplicate ids only the
             // first row the query yields is used, and no match gives null.
             for (String[] c : cursor) {
-                AccountInfo f = new AccountInfo();
-                // Fields are filled by column position, so a row with fewer than seven columns
-                // throws ArrayIndexOutOfBoundsException.
-                f.accountid = c[0];
-                f.password = c[1];
-                f.status = c[2];
-                f.name = c[3];
-                f.mempassword = c[4];
-                f.autologin = c[5];
-                f.offlogin = c[6];
-                addresses.add(f);
-                return f;
+                return toAccountInfo(c);
             }
         }
         return null;
@@ -80,19 +76,41 @@
         List<AccountInfo> addresses = new ArrayList<AccountInfo>();
         if (cursor != null) {
             for (String[] c : cursor) {
-                AccountInfo f = new AccountInfo();
-                f.accountid = c[0];
-                f.password = c[1];
-                f.status = c[2];
-                f.name = c[3];
-                f.mempassword = c[4];
-                f.autologin = c[5];
-                f.offlogin = c[6];
-                addresses.add(f);
+                addresses.add(toAccountInfo(c));
             }
         }
         if (addresses == null)
             addresses = null;
+        return addresses;
+    }
+
+    /**
+     * 根据输入的文字查找用户，匹配accountid的开头或username的任意部分
+     * 
+     * @param text
+     *            输入的文字，为空时返回所有用户
+     * @return
+     */
+    public List<AccountInfo> findAccountInfoList(String text) {
+        // Without any text there is nothing to narrow down, so all accounts are returned.
+        if (text == null || text.length() == 0) {
+            return getAllAccountInfoList();
+        }
+        Database db = Database.getDatabase();
+        // The id has to start with the text, while the username may contain it anywhere; hence the
+        // extra leading % in the second argument.
+        String pattern = escapeLike(text) + "%";
+        List<String[]> cursor = db.querys(
+                "SELECT * FROM userinfo WHERE accountid LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+                        + "OR username LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY accountid DESC;",
+                new String[] { pattern, "%" + pattern }, 0);
+        // No match or a null cursor gives an empty list, not null.
+        List<AccountInfo> addresses = new ArrayList<AccountInfo>();
+        if (cursor != null) {
+            for (String[] c : cursor) {
+                addresses.add(toAccountInfo(c));
+            }
+        }
         return addresses;
     }
 
@@ -119,6 +137,26 @@
         // Clears every account row; the argument array is null because the statement has no
         // placeholders.
         db.update("delete from userinfo ;", null);
+    }
+
+    /**
+     * 将userinfo表的一行转换为用户
+     * 
+     * @param c
+     * @return
+     */
+    private AccountInfo toAccountInfo(String[] c) {
+        AccountInfo f = new AccountInfo();
+        // Fields are filled by column position, so a row with fewer than seven columns
+        // throws ArrayIndexOutOfBoundsException.
+        f.accountid = c[0];
+        f.password = c[1];
+        f.status = c[2];
+        f.name = c[3];
+        f.mempassword = c[4];
+        f.autologin = c[5];
+        f.offlogin = c[6];
+        return f;
     }
 
     /**
@@ -174,4 +212,24 @@
         }
         return result;
     }
+
+    /**
+     * 转义LIKE的通配符，使输入的文字按原样匹配
+     * 
+     * @param text
+     * @return
+     */
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The escape character is escaped as well, otherwise it would swallow the character
+            // typed after it.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
